The sub-order list on the order detail screen always decides from each sub-order's status whether to show its action button ("arrived at store" for 8 or 56, "confirm pickup" for 21). A screen that shows an order only for reference, for example a finished order or one that belongs to someone else, has no way to show the shops without also offering those actions. Add an option that lets the screen turn the per-shop action buttons off, and back on, at any time. Rows already on screen must follow the change. The default must stay as it is today.

Today the adapter ties the action button entirely to the bean. In onBindViewHolder it reads bean.getOrderStatus(). Status 8 or 56 makes tv_button visible with the "arrived at store" text and the red background. Status 21 makes it visible with the "confirm pickup" text and the orange background. Any other status sets it to GONE. Nothing outside the bean has a say. The screen that owns the adapter can supply the list and a click listener, but it cannot say "this list is only for looking at".

That is a real gap for a detail screen. The same sub-order list is the natural way to show which shops an order covers, even when the courier should not act on it. Leaving the listener unset is no substitute. The button would still show and still look tappable, and the tap would just do nothing, because each handler checks onItemDetailClickListener for null. Filtering the list or rewriting the statuses in the caller would also be wrong, since the beans carry real data the screen may still show elsewhere.

I want a single adapter-level switch, on by default, that hides the action button on every row when it is off. The shop part stays as it is. Tapping ll_shop still reports detailOnClick, so navigating to a shop keeps working in the read-only case. Only the action goes away.

In onBindViewHolder I put the switch first in the existing chain. When actions are off, the row gets GONE and the status is not consulted. Otherwise the 8/56 and 21 branches run exactly as now, and the final else still hides the button. This keeps the property that the existing comment stresses: every path sets the visibility explicitly, so a recycled holder never keeps a state from a previous row. I considered folding the flag into each status condition instead. Leading with it is easier to read, and it keeps one obvious place where the read-only rule lives.

The click listeners need no change. A GONE view takes no taps, so buttonOnClick simply cannot fire while actions are off. The interface comment currently says buttonOnClick fires only for status 8, 56 or 21. That stays true but is no longer the whole condition, so I extend it to mention the switch. The class javadoc's sentence "any other status hides the button" and the file header also describe when the button shows, so I mend them too. The comment above the visibility chain talks about a hidden button staying hidden for a status 8, 56 or 21 row. With the flag that only matters while actions are on, and I say so.

The setter has to deal with rows that are already bound. Flipping a field alone would affect only rows bound later, so a list on screen would show a mix. The setter therefore calls notifyDataSetChanged(), which rebinds every visible row against the new value. It returns early when the value does not change, so a caller that sets it on every refresh does not trigger needless rebinds. Calling it before the adapter is attached is harmless, because there are no observers yet and the first bind reads the field anyway. I also add a getter so a screen can read back the current mode, for instance when it saves state. A whole-list notify is the right granularity here, because the switch affects every row equally.

Callers keep working unchanged. The activity constructs the adapter with a context and a list, then sets the click listener. Neither of those changes, and the field defaults to true. So a row with status 21 still binds to a visible "confirm pickup" button with the orange background, and a row with status 8 still gets "arrived at store" in red, exactly as now. I do not add a method to onItemDetailClickListener. The caller implements it as an anonymous class, and any new abstract method would break that.

Two examples make the difference concrete. Take two rows, one with status 56 and one with status 3. Under the present lines, the first shows the red "arrived at store" button and the second shows none. With the new lines and the default, the result is identical. After the screen calls the new setter with false, the adapter rebinds: the status 56 row now hides its button, the status 3 row stays hidden, and both still report detailOnClick when the shop area is tapped. Switching back to true restores the red button on the status 56 row on the next bind, which the setter triggers at once.

A test should pin down a few things. With the default, statuses 8, 56 and 21 show the button with their texts and others hide it. With actions off, every status, including 8, 56 and 21, yields GONE. Turning actions off and on again on the same holder restores visibility for a status 21 row, which proves recycling is safe. Setting the same value twice does not notify observers a second time. A registered AdapterDataObserver can count onChanged calls for that last check.

@@ -3,7 +3,8 @@
  * that carry that sub-order's bean. The listener is optional and is set after construction; each
  * handler checks it for null at click time, so taps do nothing until it is set. The view holder
  * caches four views once per inflated row, and onBindViewHolder sets the button's visibility on
- * every bind.
+ * every bind. The action buttons can be switched off as a whole for a read-only view; switching
+ * rebinds all rows.
  */
 package com.eltalin.postman.adapter.orderDetail;
 
@@ -24,14 +25,18 @@
  *
  * One row per shop of a multi-shop order: shop name and address and the sub-order's own action
  * button. Status 8 or 56 shows "arrived at store" and 21 "confirm pickup"; any other
- * status hides the button. A tap on the shop part reports detailOnClick (navigate to the shop), a
- * tap on the button buttonOnClick.
+ * status hides the button, and so does switching the action buttons off, which lets a screen show
+ * the shops of an order without offering any action. A tap on the shop part reports detailOnClick
+ * (navigate to the shop), a tap on the button buttonOnClick.
  */
 public class OrderDetailListAdapter extends RecyclerView.Adapter<OrderDetailListAdapter.ViewHolder> {
     private Context context;
     private List<OrderDetailBean.InfoBean.OrderInfoListBean> mList;
     private LayoutInflater inflater;
     private onItemDetailClickListener onItemDetailClickListener;
+    // When false every row hides its action button, so the list only shows the shops. True by
+    // default, which keeps the status-driven buttons.
+    private boolean actionButtonsEnabled = true;
 
     public OrderDetailListAdapter(Context context, List<OrderDetailBean.InfoBean.OrderInfoListBean> mList) {
         this.context = context;
@@ -41,6 +46,23 @@
 
     public void setOnItemDetailClickListener(onItemDetailClickListener onItemDetailClickListener) {
         this.onItemDetailClickListener = onItemDetailClickListener;
+    }
+
+    /**
+     * Switches the per-shop action buttons on or off. When off, no row shows its button whatever
+     * its status, while taps on the shop part still report detailOnClick. Rows already on screen
+     * are rebound at once; setting the current value again does nothing.
+     */
+    public void setActionButtonsEnabled(boolean enabled) {
+        if (this.actionButtonsEnabled == enabled) {
+            return;
+        }
+        this.actionButtonsEnabled = enabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isActionButtonsEnabled() {
+        return actionButtonsEnabled;
     }
 
     @Override
@@ -58,9 +80,12 @@
 
         // Each branch sets visibility explicitly because holders are recycled: a button hidden for
         // one row would otherwise stay hidden when the holder is reused for a row with status 8,
-        // 56 or 21.
+        // 56 or 21 while the action buttons are switched on.
         int status = bean.getOrderStatus();
-        if (8 == status || 56 == status) {
+        if (!actionButtonsEnabled) {
+            // Read-only view: no row offers an action, whatever its status.
+            holder.tv_button.setVisibility(View.GONE);
+        } else if (8 == status || 56 == status) {
             holder.tv_button.setVisibility(View.VISIBLE);
             holder.tv_button.setText(context.getResources().getString(R.string.Arrived_at_store));
             holder.tv_button.setBackgroundResource(R.drawable.shape_btn_red);
@@ -102,7 +127,7 @@
 
     /**
      * Both methods receive the tapped row's bean. buttonOnClick can only fire while the button is
-     * visible, that is for status 8, 56 or 21.
+     * visible, that is for status 8, 56 or 21 and only while the action buttons are switched on.
      */
     public interface onItemDetailClickListener {
         void detailOnClick(OrderDetailBean.InfoBean.OrderInfoListBean dataBean);
